Let the code that creates a queued REST request deal with that request's errors. Today a plain request reports every error as not handled, and the only way to change that is a subclass that overrides the error method. Whoever creates a request should be able to say what happens when it fails, and decide for each error whether it counts as handled. The choice must also be revocable, because screens go away while requests wait. Requests without such a choice must behave as they do now, and the saved form of queued requests must not change.

The base class answers `onErrorResponse` with a constant `false`. Whatever exception arrives, the request says that nobody dealt with it, and the exception itself is never looked at. The comment in the method says as much, and adds that the sticky subclass overrides it to post delivery and return true. So there are two fixed answers, both decided by the class of the request, and none that the code creating a particular request can influence.

That is awkward because how an error should be treated often depends on who asked. The same request may be sent from a login screen, which wants to show a message, and from a background refresh, which does not care. I know that `BaseLoginActivity` holds a `RequestQueue<DranoniaRequest>`, so screens do work with plain requests through this base type. To react to a failure through the request itself, such a caller would need its own subclass just to override one method.

I want a small nested interface, `ErrorHandler`, with one method that receives the failed request and the exception and returns a boolean. Returning a boolean matters: a handler may care about one kind of exception only, and must be able to decline the rest so that they are still reported as not handled. Passing the request along lets one handler serve several requests and tell them apart. The other route the code suggests is the sticky one, an override that always claims the error, but it is again tied to the class and leaves no room to decline.

Serialization needs the most care. The class has a fixed `serialVersionUID`, and the comment on the account id says it is the only non-static field here that is serialized. A handler will usually be an anonymous class holding on to a screen, which cannot sensibly be written out. The new `errorHandler` field is therefore transient, like the services around it. The stored form stays the same, old data still loads, and that comment remains true. The price is that a request restored from storage has no handler and falls back to reporting its errors as not handled, which I state on the field.

Clearing is the other edge case. A queued request can outlive the screen that created it, so `handleErrorsWith(null)` removes the handler again. The error probably arrives on a worker thread of the queue while the screen clears the handler on the main thread. The field is volatile for that reason, and `onErrorResponse` reads it once into a local variable, so a clear between the check and the call cannot cause a null pointer. A handler already picked up may still run once after being cleared; preventing that would need a lock around foreign code, which I do not want.

Take a plain request that fails with an `IOException`. Under the present lines `onErrorResponse` returns false, always. Under the new lines it still returns false when no handler is set. With a handler that returns true for `IOException` and false otherwise, the same call returns true, while an `IllegalStateException` on the same request still gives false.

Subclasses that override `onErrorResponse` keep their own behaviour. `DranoniaStickyRequest` does override it, and unless it calls the base version, which I doubt, a handler set on a sticky request is never asked. I leave that as it is, since those requests have their own delivery, but the method comment has to say so, or someone will set a handler there and wonder. `AccountBaseRequest` extends this class too and probably inherits the new behaviour as it stands. The comment at the top of the file and the one inside the method both describe errors as simply not handled, so they need to follow.

A test should use a minimal concrete subclass and pin down four things: false without a handler, the handler's own answer in both directions, the same request and exception instances being passed to it, and false again after clearing with null. A serialization round trip with a handler set is worth adding, to prove that writing does not fail on the handler and that the restored request returns false.

@@ -1,7 +1,8 @@
 /*
  * Common base of the app's queued REST requests. It passes the resetRequests flag to the queue
  * setting, holds the account id and the services a request uses, and supplies defaults: not
- * account scoped, errors not handled, and an empty prepare step.
+ * account scoped, errors not handled unless the code that creates the request sets a handler for
+ * them, and an empty prepare step.
  */
 package com.dranonia.tormerex.repository.remote.legacy.queue;
 
@@ -31,6 +32,20 @@
     public static final long serialVersionUID = -961176821344955715L;
 
     /**
+     * Decides what happens to the errors of a request, see {@link #handleErrorsWith}.
+     */
+    public interface ErrorHandler {
+        /**
+         * Called on the thread that reports the error, which need not be the main thread.
+         *
+         * @param request the failed request, so that one handler can serve several requests
+         * @param error   the error as it was passed to the request
+         * @return true if the error was handled, false to have it reported as not handled
+         */
+        boolean onRequestError(DranoniaRequest<?> request, Exception error);
+    }
+
+    /**
      * The only non-static field here that is serialized; account-scoped subclasses set it in their
      * constructors.
      */
@@ -56,6 +71,12 @@
     public transient Lazy<WearDataSender> wearSender;
     public transient Lazy<NotificationChannels> dataStore;
 
+    /**
+     * Set by the code that creates the request, may be null. It is never stored with the request,
+     * so a deserialized request reports its errors as not handled until a handler is set again.
+     */
+    private transient volatile ErrorHandler errorHandler;
+
     public DranoniaRequest(boolean resetRequests) {
         setResetRequests(resetRequests);
     }
@@ -68,13 +89,24 @@
     }
 
     /**
+     * Sets the handler that is asked about each error of this request, or removes it when null is
+     * passed. Subclasses that override {@link #onErrorResponse} without calling the base version,
+     * as requests with their own error delivery do, never ask the handler.
+     */
+    public void handleErrorsWith(ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    /**
      * Will return true if error response was handled (the request result, in case of sticky requests) managed to be delivered to its subscribers.
      */
     @Override
     public boolean onErrorResponse(Exception error) {
-        // Plain requests report every error as not handled; the sticky subclass overrides this to
-        // post delivery and return true.
-        return false;
+        // Plain requests report an error as not handled unless their handler accepts it; the sticky
+        // subclass overrides this to post delivery and return true.
+        // Read once, the handler may be removed from another thread.
+        final ErrorHandler handler = errorHandler;
+        return handler != null && handler.onRequestError(this, error);
     }
 
     @Override
